Switching tabs after the "zlbChanged" flag is raised refreshes only the first tab opened afterwards. The flag is cleared at that point, so every other tab that was loaded earlier keeps its old page. When the user moves to one of those tabs, the page they see still reflects the data from before the change.

A raised flag should mark every tab page loaded so far as out of date. Each tab should rebuild its page the next time it is shown and reuse it after that. Tabs never opened should behave as they do today.

Today `showFormInnerTabPage` caches one child page id per tab under "loadtb-" plus the tab key. It decides between reuse and rebuild with a single test: `id != null && zlbChanged == null`. When the flag is present it builds a new page for the requested tab, stores the new id, and then removes "zlbChanged" from the page cache. The flag is one global entry, but it is consumed by whichever tab happens to be shown first after it is set.

That is the weakness. Take a form where both "taxamountcalc" and "taxamountapportion" have been opened, so both "loadtb-" entries hold page ids. Something then sets "zlbChanged". The user switches to "taxamountcalc": it is rebuilt and the flag is removed. The user then switches to "taxamountapportion": its id is still cached and the flag is gone, so the old page is sent back with `sendFormAction`. Both tabs show data derived from the same draft, so the refresh is only half applied, and nothing hints to the user that one tab is out of date.

What I want is for the flag to mean "everything loaded so far is stale". Every tab then rebuilds once on its next visit and reuses its page again after that. The reuse logic itself is fine. The gap is only in what the flag invalidates.

One option is to clear the cache entries of a hard-coded list of tab keys. The code gives no reliable list, though. The keys of `tabToPageMap` are not all tab keys, since "taxamountcalc2025" is only a suffixed lookup key. A separate constant array would also have to be kept in step with the form design by hand. A safer source is the set of tabs this plugin has actually loaded. I record each tab key in the page cache when its page is shown, and on invalidation I clear exactly those entries. Tabs never opened have no entry to clear anyway, so they behave as before.

The page cache stores strings, so I keep the loaded tab keys as one comma-separated value under a new cache key. A small reader turns it back into a `LinkedHashSet`, using `StringUtil.isNotBlank` the same way the file already uses it. A writer adds a key and stores the set again only when the key is new. Tab keys are control identifiers, so a comma inside one is not a concern. The page cache belongs to this view only, so adding an entry there changes no saved data or protocol.

The check moves to the top of `showFormInnerTabPage`. If "zlbChanged" is present, every recorded "loadtb-" entry is removed, together with the list itself and the flag. After that, the method only asks whether the requested tab has a cached id. The `id != null && zlbChanged == null` condition collapses to `id != null`, because a raised flag has already emptied the cache by the time the test runs. The layout selection between "taxamountcalc" and "taxamountcalc2025" stays as it is, as do the container target and the copying of custom parameters and status. After `showForm`, the tab's page id is stored as before and the tab is recorded as loaded.

To avoid scattering literals, I introduce constants for the "loadtb-" prefix and the "zlbChanged" key and use them at every site. Their values do not change. Whatever code sets "zlbChanged" elsewhere still writes the same key into this page's cache. That producer is probably another plugin on this form or its children, and it keeps working without change.

Walking the earlier example through the new lines: both tabs are loaded and the list holds "taxamountcalc,taxamountapportion". The flag is set, and the user picks "taxamountcalc". Both "loadtb-" entries, the list and the flag are removed. The id lookup returns null, a fresh page is shown, its id is stored, and the list becomes "taxamountcalc". The user then picks "taxamountapportion". The flag is gone, but so is its cached id, so it too gets a fresh page and the list grows back to both keys. A third visit to either tab reuses the stored page, as today.

A second example checks that nothing changes without the flag. On first open, `afterCreateNewData` calls `showFormInnerTabPage` for the current tab, with an empty cache and no flag. The id is null, a page is built, and the tab is recorded. Later switches behave exactly as before: the first visit to a tab builds, later visits reuse.

One ordering detail: the flag is now removed before `showForm` rather than after it. If `showForm` threw, the flag would already be gone. But the cached ids would be gone as well, so the next attempt on any tab would still rebuild. Nothing stale could be served in that case, so the earlier removal is safe.

The apportion tab can be hidden in `afterCreateNewData`. That does not interact with this change. A hidden tab is never shown, so it is never recorded and never has a cache entry to clear. If it had been loaded before being hidden, clearing its entry costs nothing.

The class comment describes the old rule: a new page when none is cached or the flag is set. It has to say instead that the flag makes every loaded tab rebuild on its next visit. The comment next to the flag removal says that clearing the flag lets later switches reuse the page just shown. That no longer describes the code, so both comments are rewritten to match.

A test should raise the flag after two tabs have been loaded and switch to each in turn. It should assert that each gets a fresh page id exactly once and then reuses it. It should also check that, without the flag, a second visit sends the cached view, and that the recorded list never holds a key twice after repeated builds of the same tab.

This stays within the plugin's own job of managing embedded tab pages. No caller-facing signature changes, and `tabToPageMap` stays public and unchanged.

@@ -2,14 +2,19 @@
  * Hosts a tab control whose tabs each embed a separate form, loaded lazily into a container keyed
  * by the tab's own key. tabSelected and afterCreateNewData both go through showFormInnerTabPage.
  * It reuses a child page whose id is cached under "loadtb-" plus the tab key, and builds a new one
- * when none is cached or the "zlbChanged" cache flag is set. Each new child gets a copy of this
- * form's custom parameters and status.
+ * when none is cached. The tabs whose pages have been shown are recorded in the page cache, and a
+ * raised "zlbChanged" cache flag drops the cached page of every one of them, so each loaded tab
+ * builds a fresh page on its next visit and reuses it after that. Each new child gets a copy of
+ * this form's custom parameters and status.
  */
 package kd.taxc.tccit.formplugin.seasonal.tabselect;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -33,6 +38,21 @@
 	private static final String TABAP = "tabap";
 
 	/**
+	 * Page cache key prefix under which the child page id of a tab is kept.
+	 */
+	private static final String LOADED_TAB_PREFIX = "loadtb-";
+
+	/**
+	 * Page cache flag that marks every loaded tab page as stale.
+	 */
+	private static final String ZLB_CHANGED = "zlbChanged";
+
+	/**
+	 * Page cache key holding the comma-separated keys of the tabs whose pages have been shown.
+	 */
+	private static final String LOADED_TABS = "loadedtabs";
+
+	/**
 	 * Keys are tab keys, except taxamountcalc2025, which is reached only through the suffix added
 	 * in showFormInnerTabPage.
 	 */
@@ -78,11 +98,14 @@
 	}
 
 	private void showFormInnerTabPage(String tbName) {
-		String flag = "loadtb-" + tbName;
+		// A raised "zlbChanged" makes every loaded tab stale, not only the one being opened.
+		if (this.getPageCache().get(ZLB_CHANGED) != null) {
+			invalidateLoadedTabs();
+		}
+		String flag = LOADED_TAB_PREFIX + tbName;
 		String id = this.getPageCache().get(flag);
-		String zlbChanged = this.getPageCache().get("zlbChanged");
-		// A cached page is re-sent to the client unless "zlbChanged" asks for a fresh load.
-		if (id != null && zlbChanged == null) {
+		// A cached page is re-sent to the client; a tab without one gets a fresh page.
+		if (id != null) {
 			this.getView().sendFormAction(this.getView().getView(id));
 		} else {
 			FormShowParameter parameter = new FormShowParameter();
@@ -114,9 +137,40 @@
 			parameter.setStatus(this.getView().getFormShowParameter().getStatus());
 			this.getView().showForm(parameter);
 			this.getPageCache().put(flag, pageId);
-			// Clearing the flag lets later switches to this tab reuse the page just shown.
-			this.getPageCache().remove("zlbChanged");
-		}
+			// Recording the tab lets a later "zlbChanged" drop the page just shown.
+			markTabLoaded(tbName);
+		}
+	}
+
+	/**
+	 * Keys of the tabs whose pages have been shown since the last invalidation.
+	 */
+	private Set<String> getLoadedTabs() {
+		Set<String> loadedTabs = new LinkedHashSet<String>();
+		String value = this.getPageCache().get(LOADED_TABS);
+		if (StringUtil.isNotBlank(value)) {
+			loadedTabs.addAll(Arrays.asList(value.split(",")));
+		}
+		return loadedTabs;
+	}
+
+	private void markTabLoaded(String tbName) {
+		Set<String> loadedTabs = getLoadedTabs();
+		if (loadedTabs.add(tbName)) {
+			this.getPageCache().put(LOADED_TABS, String.join(",", loadedTabs));
+		}
+	}
+
+	/**
+	 * Drops the cached page of every loaded tab and clears the "zlbChanged" flag, so each of
+	 * those tabs builds a fresh page the next time it is shown.
+	 */
+	private void invalidateLoadedTabs() {
+		for (String loadedTab : getLoadedTabs()) {
+			this.getPageCache().remove(LOADED_TAB_PREFIX + loadedTab);
+		}
+		this.getPageCache().remove(LOADED_TABS);
+		this.getPageCache().remove(ZLB_CHANGED);
 	}
 
 	@Override
